Setup of the HTTP layer takes two separate calls, one to init and one to setRequestListener, and nothing tells other code when both have happened. Until init has run, the context and init config getters return null, and the callback is installed by the other call, so code that starts early gets half-built state. Callers should be able to ask whether setup is complete and to hand over work that runs once, as soon as it is. One failing piece of work must not stop the rest, and its exception must still surface. Existing callers keep today's behaviour.

The class is a static front for one manager, and its header says that init must run first because the getters for context and init config return null until then. That comment is the only protection there is. A caller that starts too early gets null from getInitConfig and has to work out for itself whether that means "not yet" or "never". There is no way to ask, and no way to wait.

The second half of the problem is easier to miss. getEnvironment returns the manager's callback, and that callback arrives through setRequestListener, not through init. The application class calls init and then setRequestListener as two statements, so there is a window in which the config is present and the callback is probably still null. Other code chains straight from getEnvironment into getServerConfig to find a server address, and that chain would fail in the window. A readiness notion that looked only at init would therefore be wrong: both steps have to count.

Take an action that reads getEnvironment().getServerConfig for some path, started after init returns but before setRequestListener is called. Under the present lines getEnvironment hands back whatever the manager holds, probably null, and the call most likely ends in a NullPointerException. If the same action goes through whenReady, initDone is true and listenerSet is false, so it is placed in pendingActions. When setRequestListener receives a non-null callback, the flag flips, the list is drained, and the action runs exactly once with the callback already in the manager.

A second example is an action that needs getInitConfig before init has run. Today it reads null, and a caller written with a safe call, as the export link code is, silently skips its work. With whenReady it stays queued through init as well, because listenerSet is still false at that point, and it runs only when the listener arrives. If the two setup calls come in the opposite order, it is released at the end of init instead. The order of the two steps does not matter, only that both are done.

I considered making the getters block until setup finishes. That would change what every present caller gets, and on the main thread it could hang the very code that is about to call init. I also considered folding the callback into init, but the two calls are separate public entry points that the application already uses. An additional way in, whenReady together with a plain isReady query, leaves both signatures and all the getters as they are.

The state lives in this class and not in the manager, because this is where both setup calls pass through. The cost is that a caller who initialises the manager directly would not mark anything as done. That is probably not done anywhere, since this class is meant to be the entry point, but it still has to be checked. I add a sentence to the header so that it no longer describes pure forwarding only.

Threading needs some care. The two flags and the list are read and written under one private lock object, separate from the class monitor, which any other code could take. Each flag is set after the manager call has returned, so a thread that sees it set under the lock also sees what that call wrote before. If init and setRequestListener finish on different threads, both try to drain, but the list is copied and cleared under the lock, so one takes the actions and the other finds nothing. No action can run twice.

The lock must never be held while an action runs. An action may well create a service, take other locks, or call whenReady again, and holding ours throughout would invite a deadlock. So the drain copies the list, releases the lock and then runs the copies in the order in which they were registered. A nested whenReady finds setup complete and runs its action at once. An action registered from another thread during the drain can therefore overtake queued ones, which I accept: ordering is promised only among the actions that were held back.

Failures need a decision, because the drain runs inside init or setRequestListener. If the first exception simply escaped the loop, the remaining actions would already be out of the list and would be lost. Swallowing it would hide bugs. So every action gets its turn, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. It then surfaces from the setup call, which the comment on whenReady has to state. An Error still escapes immediately, and I think that is right.

In init, the position of the new work matters. The elapsed time is meant to describe the manager's setup, so the drain goes after the log line; otherwise somebody's slow startup action would inflate the reported cost. The flag is set only once the manager's init has returned. If its validation throws, the exception leaves as it does today, the log line is skipped as it is today, and that call marks nothing as done, so held work stays held. The comment on init is extended to say so.

Passing null to setRequestListener deserves a meaning as well. It still goes to the manager as before, but it counts as having no listener, so isReady turns false and later work waits for the next real callback. Work that has already been released is not called back. When nothing is queued, both setup methods do what they do now plus a short pass through the lock, so present callers should notice nothing.

Tests should pin down both setup orders, with an action that runs only after the second step and only once. They should also check that an action registered after setup runs immediately on the calling thread, that a null listener leaves work queued, that a throwing init releases nothing, and that with three actions, the first of which throws, the other two still run and the exception comes out of the setup call. Because the state is static, each test needs a fresh class loader or process; I would rather live with that than expose a reset method.

@@ -2,6 +2,8 @@
  * Static entry point that hands each call on to the single HttpCoreManager instance. It exposes
  * that manager's context, init config, callback, cache store, request proxy and download service.
  * init must run first, because until then the getters for context and init config return null.
+ * This class itself tracks whether both setup steps, init and setRequestListener, are done, and
+ * whenReady holds work back until they are.
  * Service creation goes through the manager's lazily built creator. Monitored OkHttp client
  * builders come straight from MonitorFactory.
  */
@@ -20,6 +22,9 @@
 
 import download.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -30,6 +35,12 @@
 
     public static final String TAG = "SampleHttpCore";
 
+    // Guards the three fields below. It is never held while a pending action runs.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initDone;
+    private static boolean listenerSet;
+
     /**
      * Returns the manager's DownloadService, which is created on first use, so it is never null.
      */
@@ -38,11 +49,18 @@
     }
 
 
+    /**
+     * Returns the callback given to setRequestListener. It is installed separately from init, so
+     * work that may start before both calls should go through whenReady.
+     */
     public static RequestCallback getEnvironment() {
         return HttpCoreManager.getInstance().getCallback();
     }
 
 
+    /**
+     * Returns null until init has run. Work that needs the config can wait for it with whenReady.
+     */
     public static DateInfo getInitConfig() {
         return HttpCoreManager.getInstance().getInitConfig();
     }
@@ -96,16 +114,77 @@
 
     /**
      * Measures the manager's setup in milliseconds and logs it. An exception thrown by the
-     * validation in init skips the log line.
+     * validation in init skips the log line and does not mark init as done. Work released by this
+     * call runs after the log line, so it does not count towards the cost.
      */
     public static void init(Context context, DateInfo config) {
         long time = System.currentTimeMillis();
         HttpCoreManager.getInstance().init(context, config);
         HttpLog.info(TAG, "init cost=" + (System.currentTimeMillis() - time) + "ms");
+        synchronized (READY_LOCK) {
+            initDone = true;
+        }
+        runPendingActions();
     }
 
 
     public static void setRequestListener(RequestCallback callback) {
         HttpCoreManager.getInstance().setCallback(callback);
+        synchronized (READY_LOCK) {
+            listenerSet = callback != null;
+        }
+        runPendingActions();
+    }
+
+
+    /**
+     * True once init has succeeded and a request listener is set.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return initDone && listenerSet;
+        }
+    }
+
+
+    /**
+     * Runs the action once: at once on the calling thread if setup is complete, otherwise on the
+     * thread that completes it. Held actions run in the order they were registered, and an
+     * exception from one of them is thrown by the setup call after the others have run.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!isReady()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            if (!isReady()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
